The dialog builder can only switch the dimming behind a dialog on or off. When it is on, the darkness always comes from the theme, which is too heavy for some dialogs, such as a settings panel over a playing video, and too light for others. Callers need a way to choose how strongly the background is dimmed, from no visible dim to fully black, while every existing dialog keeps its current look. Values outside that range are mistakes and should be rejected when they are set, not when the dialog is shown.

Today the builder holds a single boolean, `dimBehind`, which defaults to true. In `create` the only use of it is negative: when it is false the window's `FLAG_DIM_BEHIND` is cleared, and the existing comment explains that dimming is the dialog window's default. When it stays true nothing touches the window's dim settings, so the strength of the dim is whatever the theme picks. A caller that wants a light veil behind a bottom sheet, or a near-black backdrop behind a full-screen player control, has no way to ask for it through the builder. The only option is to reach into `dialog.getWindow()` after `create`, which defeats the point of collecting every window setting in one place.

The platform already has the exact knob, `Window.setDimAmount(float)`. It sets the dim amount used while `FLAG_DIM_BEHIND` is set and overrides the amount the theme chose, without adding or clearing the flag itself. So the builder only needs a stored value and one call in `create`. I keep the existing on/off switch as it is, because callers such as the video settings dialog may already rely on `setDimBehind`. The new amount refines the "on" case instead of replacing it.

I store the amount as a float field that starts at -1f and means "not set". Using a sentinel rather than a default like 0.5f matters. A default would change the look of every dialog built today, because `create` would call `setDimAmount` unconditionally and replace the theme's value with mine. With the sentinel, `create` calls `setDimAmount` only when `dimBehind` is true and the stored amount is at least 0. Untouched builders leave the window exactly as before. A boxed `Float` with null would also work, but a primitive with a negative sentinel matches the plain fields around it.

The setter validates its argument and throws `IllegalArgumentException` outside 0 to 1. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1", because NaN fails every comparison. The naive form would let NaN through and hand it to the window. Rejecting it in the setter also means that the -1f sentinel can never be set from outside, so "not set" is unambiguous.

The combination with `setDimBehind(false)` needs a clear rule. I make the amount apply only in the else branch of the existing `!dimBehind` check. When dimming is switched off, the flag is cleared and any amount is ignored, so switching it off always wins. This also keeps a caller from getting a dim back by setting an amount after turning dimming off. An amount of 0 with dimming on is allowed and gives no visible dim. That is redundant with turning dimming off, but harmless.

Take `new DialogBuilder(ctx).setDimAmount(0.3f).create()` as an example. Today there is no such setter, and the dialog dims at the theme's amount. With the change, `dimBehind` is still true and 0.3f passes the check. `create` leaves the flag alone and calls `window.setDimAmount(0.3f)`, so the backdrop is noticeably lighter than the theme's. `setDimBehind(false).setDimAmount(0.8f)` clears `FLAG_DIM_BEHIND` and never calls `setDimAmount`, so nothing is dimmed, just as with `setDimBehind(false)` alone. `setDimAmount(1.5f)` throws at once, before `create`.

Besides the new field, setter and branch in `create`, two comments have to change. The class description lists dimming as on/off only, and the defaults comment says the dialog dims what is behind. Both should say that the strength is the theme's unless set. The existing comment on clearing the flag stays true as written.

A test should pin down several things. A builder with no amount never calls `setDimAmount` on the window. An amount with dimming on reaches the window's attributes as that exact value. An amount with dimming off leaves the flag cleared and the attributes' amount untouched. Values of -0.01f, 1.01f and NaN throw, while 0f and 1f are accepted. Each `create` call should pick up the amount current at that time, matching the builder's rule that settings are applied only in `create`.

@@ -16,15 +16,17 @@
 
 /**
  * Builds a plain dialog around a view: its size (-1 fills the screen's side), gravity, whether it
- * may be cancelled, dims what lies behind, shows over a translucent background, and hides the
- * status and navigation bars while it is shown (full screen players).
+ * may be cancelled, dims what lies behind (by the theme's amount or a chosen one), shows over a
+ * translucent background, and hides the status and navigation bars while it is shown (full
+ * screen players).
  */
 public class DialogBuilder {
     private final Context context;
     private View view;
     /**
      * Defaults: both sides wrap the view, the dialog can be cancelled by back or an outside touch,
-     * it dims what is behind, sits centered and keeps its normal background.
+     * it dims what is behind by the theme's own amount, sits centered and keeps its normal
+     * background.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -32,6 +34,11 @@
     private boolean canceledOnTouchOutside = true;
     private boolean fullScreen;
     private boolean dimBehind = true;
+    /**
+     * How strongly the area behind is dimmed, from 0 (not at all) to 1 (black). A negative value
+     * means not set, so the theme's own amount applies.
+     */
+    private float dimAmount = -1f;
     private boolean hideStatusBar;
     private boolean hideNavigationBar;
     private int gravity = android.view.Gravity.CENTER;
@@ -73,6 +80,19 @@
 
     public DialogBuilder setDimBehind(boolean dimBehind) {
         this.dimBehind = dimBehind;
+        return this;
+    }
+
+    /**
+     * Sets how dark the dim behind the dialog is, from 0 (no visible dim) to 1 (fully black).
+     * It only takes effect while dimming is on; after setDimBehind(false) nothing is dimmed.
+     * Values outside 0 to 1, and NaN, are rejected.
+     */
+    public DialogBuilder setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
         return this;
     }
 
@@ -123,6 +143,10 @@
                 // Dimming is the dialog window's default, so clearing the flag leaves what lies
                 // behind at full brightness.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (dimAmount >= 0f) {
+                // Overrides the theme's dim amount; the dim flag itself stays as the dialog set
+                // it.
+                window.setDimAmount(dimAmount);
             }
             if (hideNavigationBar) {
                 // Sticky immersive mode lets an edge swipe show the navigation bar for a moment,
